The two reflective helpers that build an object by class name and call a static method by class name each carry their own copy of the code that unpacks the alternating type and value arguments. Any change to that convention has to be made twice, and the copies can drift apart unnoticed. State the convention in one place, with no change in what either helper does.

Both newInstance and callStatic take a flat typesAndArgs list in which a parameter's class sits at an even index and its value right after it. Each halves the length into n, allocates types and args, and runs the same loop to fill them. Those seven lines are identical in the two methods; only what follows differs, a constructor lookup in one and a method lookup plus invoke in the other. The pairing rule is written down nowhere and has to be read out of the index arithmetic, twice.

I want the rule to live once, next to the helpers that depend on it. Java has no neat way to return two arrays of different types from one method, so I split the work into argTypes and argValues, each returning the array that reflection asks for. A small holder class for the pair would also work, but it adds a type for very little. Folding newInstance and callStatic into one method with a switch between constructor and method would mix two clear operations. Dropping the arguments from callStatic might be possible if no caller passes any, but that narrows the helper and is a separate decision, so I leave its signature alone.

Two examples show that the arrays stay the same. With String.class, "a", Integer.class, 3 after the class name, the present loop gives n as 2, types holding String.class and Integer.class, and args holding "a" and 3; argTypes and argValues return exactly those. With nothing after the class name, n is 0 and both arrays are empty, so the no-argument constructor or method is looked up, and the new helpers also return empty arrays. An odd trailing element is dropped today by the integer division, and since the new helpers size their arrays with the same division, it still is.

Order matters a little because of the catch blocks. Class.forName stays the first statement in each try, so a module that is not built in still ends in ClassNotFoundException and a quiet null before any argument is looked at. A non-class value in a type position still raises ClassCastException from inside the try, which neither of the catch clauses there names, so it escapes as it does now. The values are now read only after the constructor or method has been found, but copying references into an Object array has no side effects, so nobody can observe the difference.

Both methods are private, so nothing outside the class needs to follow. Other code only reaches this class through getApplicationInstance, an inherited accessor and an instanceof check in a start-up test, and none of those touch the helpers. That test probably exercises both paths by starting the app; if more were wanted, the useful cases to pin down are a constructor with no parameters, one with two parameters of different types to prove the order, and an unknown class name giving null.

@@ -219,17 +219,29 @@
         }
     }
 
+    /**
+     * typesAndArgs lists each parameter as its class followed by its value; this takes the classes.
+     */
+    private static Class<?>[] argTypes(Object[] typesAndArgs) {
+        Class<?>[] types = new Class<?>[typesAndArgs.length / 2];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = (Class<?>) typesAndArgs[2 * i];
+        }
+        return types;
+    }
+
+    private static Object[] argValues(Object[] typesAndArgs) {
+        Object[] args = new Object[typesAndArgs.length / 2];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = typesAndArgs[2 * i + 1];
+        }
+        return args;
+    }
+
     private static Object newInstance(String className, Object... typesAndArgs) {
         try {
             Class<?> c = Class.forName(className);
-            int n = typesAndArgs.length / 2;
-            Class<?>[] types = new Class<?>[n];
-            Object[] args = new Object[n];
-            for (int i = 0; i < n; i++) {
-                types[i] = (Class<?>) typesAndArgs[2 * i];
-                args[i] = typesAndArgs[2 * i + 1];
-            }
-            return c.getConstructor(types).newInstance(args);
+            return c.getConstructor(argTypes(typesAndArgs)).newInstance(argValues(typesAndArgs));
         } catch (ClassNotFoundException e) {
             return null;
         } catch (ReflectiveOperationException | LinkageError e) {
@@ -241,15 +253,8 @@
     private static Object callStatic(String className, String method, Object... typesAndArgs) {
         try {
             Class<?> c = Class.forName(className);
-            int n = typesAndArgs.length / 2;
-            Class<?>[] types = new Class<?>[n];
-            Object[] args = new Object[n];
-            for (int i = 0; i < n; i++) {
-                types[i] = (Class<?>) typesAndArgs[2 * i];
-                args[i] = typesAndArgs[2 * i + 1];
-            }
-            Method m = c.getMethod(method, types);
-            return m.invoke(null, args);
+            Method m = c.getMethod(method, argTypes(typesAndArgs));
+            return m.invoke(null, argValues(typesAndArgs));
         } catch (ClassNotFoundException e) {
             return null;
         } catch (ReflectiveOperationException | LinkageError e) {
